Saving a file-backed configuration fails whenever the target folder does not exist yet. For example, a settings file under a fresh per-user directory cannot be saved until the caller creates every missing folder itself. The failure only surfaces as a generic "Unable to create configuration file" error. I want an opt-in way to have save create any missing parent directories, reached through setCreateParentDirectories and isCreateParentDirectories. When the folder truly cannot be created, the error should say so. The default must stay as it is today: saving into a missing folder still fails with the current error.

Today save calls propertyFile.createNewFile() inside a try block. That call either creates an empty file or returns false when the file already exists. Any IOException it throws is rewrapped as "Unable to create configuration file: " plus the path and the original exception. A FileOutputStream is then opened on the file and the inherited store writes into it. Nothing in this path looks at the parent directory. The inline comment even names a missing parent directory as the typical failure that reaches the catch.

That is a real gap for a class whose whole job is to keep key/value entries in a file. Load already treats a missing file as normal and starts from empty entries. So a program can load from a path that does not exist yet, change values, and then fail on the first save only because the folder above the file is missing. The caller has to know to call mkdirs itself before every save. Callers that hand the class a path under a directory they never created will hit the error.

I do not want to change the default. The existing test that saves into a non-existent folder expects that to fail, and other callers may depend on a missing folder being reported rather than quietly created. A typo in a path should not scatter directories across the disk. So directory creation is an option that is off by default. It is a boolean field with an is/set pair, because the class already has two constructors. A third constructor taking yet another boolean would make calls like new FileConfiguration(file, true, true) hard to read. A setter also lets a caller turn the behaviour on after building the object with either constructor.

When the option is on, save takes propertyFile.getParentFile() before anything else. A bare name such as "unused" has no parent and resolves against the working directory, so a null parent is skipped. If the parent is already a directory, nothing happens. Otherwise save calls mkdirs.

I deliberately do not trust the boolean that mkdirs returns. It is false both when creation fails and when the directory already exists, for instance when another process creates it between the check and the call. Instead I check parent.isDirectory() afterwards and throw only if the folder is still not there. The new message, "Unable to create configuration directory: " plus the parent, tells the caller which part of the path is at fault. That is more useful than the file-level message.

After that block the existing createNewFile and store sequence runs untouched. With the option off, save behaves exactly as it does now, including the same exception text for a missing folder. The comment above createNewFile becomes slightly wrong once the option exists, since a missing parent reaches the catch only when the option is off. I reword it to say so. The header comment at the top of the file, which says save creates the file first, and the class Javadoc also get a sentence about the new behaviour.

Take the path conf/app.properties where conf does not exist. With the option off, both today and afterwards, createNewFile throws. Save then reports "Unable to create configuration file: conf/app.properties (java.io.IOException: ...)" with the platform's message inside. With the option on, save creates conf, creates app.properties inside it, and stores the entries. A later new FileConfiguration(file, true) reads them back.

Now suppose conf exists but is a regular file. The parent is not a directory, mkdirs cannot succeed, and isDirectory is still false. Save then throws "Unable to create configuration directory: conf" before it touches the file at all.

A few cases stay as they are. If propertyFile itself is a directory, its parent usually exists, so nothing new happens. createNewFile returns false and the FileOutputStream constructor fails as before. Load is not affected, because a missing file is already fine there and a missing directory simply means the file does not exist. The new field is serialized together with the inherited entries. Objects serialized before this change deserialize with the option off, which matches the default, so I leave serialVersionUID alone.

Tests should pin down three things. The existing test that saves into a missing folder must still throw with the option at its default. With the option on, saving to a path two levels below a fresh temporary folder must succeed, and reloading must return the stored values. When the parent is an existing regular file, save with the option on must throw an IOException and leave that file untouched. A quick check that isCreateParentDirectories reports false on a new instance guards the default.

@@ -1,6 +1,7 @@
 /*
  * Persists the inherited key/value entries to one file, reading them in load and writing them in
- * save. A missing file is not an error on load, while save creates the file first. Entries stay
+ * save. A missing file is not an error on load, while save creates the file first and, when
+ * createParentDirectories is set, any missing parent directories as well. Entries stay
  * empty until load runs, which the two-argument constructor can do at once.
  */
 package za.co.milatia.framework.config;
@@ -15,6 +16,9 @@
 /**
  * Extends Configuration to enable storage of the key/value pair data source to
  * a file.
+ * <p>
+ * By default save fails when the folder of the file does not exist. Enable
+ * {@link #setCreateParentDirectories(boolean)} to have save create it.
  * 
  * 
  */
@@ -75,9 +79,22 @@
 	 */
 	@Override
 	public void save() throws IOException {
+		if (createParentDirectories) {
+			File parent = propertyFile.getParentFile();
+			// A bare file name has no parent and lands in the working directory.
+			if (parent != null && !parent.isDirectory()) {
+				// mkdirs also returns false when the folder appeared in the meantime, so the
+				// outcome is judged by whether the directory exists afterwards.
+				parent.mkdirs();
+				if (!parent.isDirectory()) {
+					throw new IOException(
+							"Unable to create configuration directory: " + parent);
+				}
+			}
+		}
 		try {
 			// createNewFile returns false for an existing file, so only a real failure, such as a
-			// missing parent directory, reaches the catch.
+			// missing parent directory when createParentDirectories is off, reaches the catch.
 			propertyFile.createNewFile();
 		} catch (IOException e) {
 			throw new IOException("Unable to create configuration file: "
@@ -96,10 +113,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether save creates missing parent directories of the
+	 * configuration file.
+	 * 
+	 * @return true if missing directories are created on save
+	 */
+	public boolean isCreateParentDirectories() {
+		return createParentDirectories;
+	}
+
+	/**
+	 * Sets whether save creates missing parent directories of the
+	 * configuration file. Off by default, in which case saving into a
+	 * non-existent folder fails.
+	 * 
+	 * @param createParentDirectories
+	 *            true to create missing directories on save
+	 */
+	public void setCreateParentDirectories(boolean createParentDirectories) {
+		this.createParentDirectories = createParentDirectories;
+	}
+
 	// ------------------------------------------ Instance Variables
 
 	private File propertyFile;
 
+	private boolean createParentDirectories = false;
+
 	private static final long serialVersionUID = -7187372175927037646L;
 
 }
